The video view always plays a clip once and stops, because its repeat mode is fixed to off when the player is built. Screens that show short clips, such as previews or background loops, have no way to make the video play again on its own. They would have to catch the end callback and restart by hand, which also breaks the saved position logic. I want a public setLooping option that works on a running player and survives player rebuilds and saved instance state. The end listener should only fire when looping is off.

Today initializePlayer calls player.setRepeatMode(Player.REPEAT_MODE_OFF) right after building the SimpleExoPlayer, with no way to influence it. The player field is private and getSimpleExoPlayer returns it, so a caller could set the repeat mode directly on the returned player. That setting would be lost whenever the view releases and rebuilds the player, though. That happens through release() followed by start(); onPlayerError clears the start position and calls initializePlayer, but that builds nothing while the player field is still set. The only other hook is OnPlayEndListener, fired from onPlayerStateChanged on STATE_ENDED. A caller could restart from there, but that means stopping and re-preparing or seeking from outside, and it flashes the ended state on every lap.

The view already keeps preferences that must outlive one player instance in plain fields, startAutoPlay being the clearest case. pause and resume write it, and setPlayData applies it to each new player. Looping is the same kind of preference, so I keep it in a boolean field next to startAutoPlay, startWindow and startPosition. initializePlayer reads that field when it sets the repeat mode. The new setter updates the field and, when a player is live, applies the mode to it at once. A rebuilt player then picks the choice up without the caller doing anything.

For the mode itself I use Player.REPEAT_MODE_ONE, not REPEAT_MODE_ALL. The view only ever prepares a single ProgressiveMediaSource, so the two behave the same here. REPEAT_MODE_ONE states the intent, which is to replay this one video. Off maps to REPEAT_MODE_OFF, exactly the value used now.

Saved state is the other place the preference has to travel. savedInstanceState writes the track parameters, auto play flag, window and position under the KEY_ constants, and getInstanceState reads them back. If looping were left out, a screen that turned it on would come back after a configuration change with whatever value the field held by default. I add a KEY_LOOPING constant beside the others and write it in savedInstanceState. getInstanceState reads it with bundle.getBoolean(KEY_LOOPING, looping). The default matters: a bundle saved before this key existed simply lacks it, and I do not want that to silently switch off a looping choice the caller already made. None of the existing keys or their values change, so older bundles still restore the same start state.

The null-bundle branch of getInstanceState resets the start position through clearStartPosition and builds default track parameters. I leave looping alone there. It is a setting the caller chose, not playback progress, and "no saved state" should not undo it. For the same reason clearStartPosition, which onPlayerError also calls, does not touch looping. A player built by start() after an error keeps looping if it was on.

With REPEAT_MODE_ONE the player never reaches STATE_ENDED; it moves back to the start of the window and keeps going. So onPlayEndListener.playEnd is simply never called while looping is on. That is the behaviour I want, since the clip has no end in that mode. The comment in onPlayerStateChanged currently says repeat mode is off and therefore STATE_ENDED arrives. That stops being unconditionally true, so I reword it to cover both cases. The setter's javadoc says the same, so a caller who relies on the end callback knows turning looping on silences it. Switching looping off on a running player restores the normal end: the current lap plays to its end and STATE_ENDED fires.

As an example, take a view where nobody calls the setter. looping stays false, initializePlayer passes REPEAT_MODE_OFF, and at the end of the clip onPlayerStateChanged sees STATE_ENDED and calls playEnd, exactly as now. Now take setLooping(true) before start(). initializePlayer passes REPEAT_MODE_ONE, the clip plays to its end, jumps to position 0 and plays again, and playEnd is never called. If the page is then saved, the bundle holds auto_play, window, position, track parameters and looping true. After getInstanceState on the new view, start() builds a player that seeks to the saved position and keeps looping.

A third case: setLooping(true) on a running player, then release() and start(). releasePlayer captures position and track parameters but does not touch looping, and initializePlayer applies REPEAT_MODE_ONE again on the new player. Calling setLooping(false) before start() gives REPEAT_MODE_OFF, the same as the untouched default.

I also add isLooping so a screen can reflect the current state in its own controls without tracking it separately. Both new members are additive; setVideoModel, setControlView, start and the other public methods keep their signatures and behaviour.

A test should pin down four things. A fresh view builds its player with REPEAT_MODE_OFF. setLooping(true) before start() gives REPEAT_MODE_ONE, and after start() it switches the live player's mode. The flag survives release() followed by start(). Saving then restoring through a Bundle round-trips true, while restoring from a bundle without the key keeps the value already set. A check that playEnd is not invoked when a short looping clip passes its end would cover the listener contract.

@@ -233,6 +233,7 @@
     private static final String KEY_WINDOW = "window";
     private static final String KEY_POSITION = "position";
     private static final String KEY_AUTO_PLAY = "auto_play";
+    private static final String KEY_LOOPING = "looping";
 
     // -----------播放器变量--------------//
     private SimpleExoPlayer player;
@@ -250,6 +251,11 @@
      */
     private int startWindow;
     private long startPosition;
+    /**
+     * Whether the video starts over when it reaches its end. Like startAutoPlay it outlives a
+     * single player, so every player built by initializePlayer picks it up.
+     */
+    private boolean looping;
 
 
     /**
@@ -312,6 +318,8 @@
             startAutoPlay = bundle.getBoolean(KEY_AUTO_PLAY);
             startWindow = bundle.getInt(KEY_WINDOW);
             startPosition = bundle.getLong(KEY_POSITION);
+            // A bundle saved without the looping key keeps the value already chosen.
+            looping = bundle.getBoolean(KEY_LOOPING, looping);
         } else {
             trackSelectorParameters = new DefaultTrackSelector.ParametersBuilder(mContext).build();
             clearStartPosition();
@@ -331,6 +339,7 @@
         bundle.putBoolean(KEY_AUTO_PLAY, startAutoPlay);
         bundle.putInt(KEY_WINDOW, startWindow);
         bundle.putLong(KEY_POSITION, startPosition);
+        bundle.putBoolean(KEY_LOOPING, looping);
     }
 
     private void initializePlayer() {
@@ -353,7 +362,8 @@
                     .setBandwidthMeter(bandwidthMeter).build();
 
             // 设置播放器的播放模式
-            player.setRepeatMode(Player.REPEAT_MODE_OFF);
+            // The looping choice is kept in a field, so it survives player rebuilds.
+            player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
             player.addListener(new PlayerEventListener());
             boolean handleAudioFocus = true;
             // Passing true lets the player manage audio focus itself, pausing or ducking when
@@ -452,8 +462,8 @@
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-            // Repeat mode is off, so playback reaches STATE_ENDED at the end of the video and the
-            // end listener is told.
+            // With looping off, playback reaches STATE_ENDED at the end of the video and the end
+            // listener is told. With looping on, the player starts over instead and never ends.
             if (playbackState == Player.STATE_ENDED && onPlayEndListener != null) {
                 onPlayEndListener.playEnd();
             }
@@ -564,6 +574,22 @@
     }
 
     /**
+     * Turns looping of the current video on or off. The choice is applied to a live player at
+     * once and kept for any player that start() builds later. While looping is on, playback never
+     * reaches its end, so the end listener is not called.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (player != null) {
+            player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
      * 播放完毕回调
      */
     public interface OnPlayEndListener {
